This listener picks its behaviour from a mode number, but each callback only checks for one mode and sends every other mode down a fallback branch that casts the target. A listener built for a preference that somehow gets a menu click, or a menu listener that gets a preference change, fails with a class cast error instead of declining. The favourites checkbox also works out its new state by negating the old checked flag instead of reading the value it is given. Each callback should act only for the modes it serves, decline cleanly otherwise, and use the incoming value.

The listener has four constructors, and each one fixes `mode` to a literal from 0 to 3 and keeps its argument in `target` as a plain Object. The two callbacks then switch on that number. `onMenuItemClick` names case 0 and lets `default` cover everything else, casting `target` to `PlayerController`. `onPreferenceChange` names case 2 and lets `default` cover everything else, casting `target` to `SeekBarPreference`. The header comment describes exactly this: "any other mode" stores the speed, and "any other mode" applies the volume.

That "any other mode" is the weak spot. Four modes share two methods, so each method's fallback also catches two modes that have nothing to do with it. A listener made from a `CheckBoxPreference` or a `SeekBarPreference` and handed a menu click goes to the speed branch and throws a ClassCastException on the `PlayerController` cast. A listener made from a `MyApp` or a `PlayerController` and handed a preference change goes to the volume branch and throws on the `SeekBarPreference` cast. Today the program wires each listener to one role: `SettingsFragment` passes a checkbox and a seek bar, `MyApp` passes a player controller, and a click handler passes its own instance. So this does not crash in normal use. But nothing in the class keeps the roles apart, and the failure would be a crash deep inside a UI callback instead of a plain refusal.

I want each callback to name the modes it handles and to decline everything else. The platform contracts already give a way to decline. A menu listener that returns false leaves the click unhandled. A preference change listener that returns false rejects the change, so the stored value stays as it was. Those are the right answers for a listener that was never meant to get the event, and they are much better than an exception.

The bare numbers make this harder to read than it should be. I will add named constants for the four modes and have the constructors assign them. I keep the numeric values exactly as they are, because `mode` is a public final field that other code may compare. Then the switches can say `MODE_APP`, `MODE_PLAYER`, `MODE_FAVORS` and `MODE_VOLUME`, and a reader no longer has to work out which constructor set which number. The constants are public static final so that anyone already reading `mode` can use the same names.

In `onMenuItemClick`, the app branch keeps its body as it is. Only its label becomes the app constant. The fallback splits into an explicit player case, which stores `item.getOrder()` into `PlayerController.speed` as before, and a real `default` that returns false. The unused local that cast `target` to `PlayerController` goes away. In the player mode the cast could never fail, and nothing read the variable, so its only effect was to throw in the wrong modes, and those modes no longer reach that code. The trailing `return true` stays after the switch, so both handled menu modes still report the click as consumed, including the path where an unknown item id in the app mode returns true early.

In `onPreferenceChange`, every case now returns its own result, so the shared `return true` after the switch has to go; leaving it would be unreachable code. The checkbox case returns true, the volume case returns true when it applies a value, and `default` returns false. The local `final String[] resolutionNames = SettingsFragment.resolutionNames;` lines in both preference branches were never read. I drop them, because the calls to `SettingsFragment` right after them touch the same class anyway. I leave the one in the composer branch of the menu handler alone, since that branch is not part of this task.

The checkbox branch now calls `SettingsFragment.setMusicalNotes(!checkbox.mChecked, false)`. The comment explains why: while the callback runs, `mChecked` still holds the old state, so its negation is the new state. That holds for an ordinary tap, but it is a guess about timing, and the value being applied arrives as `newValue` anyway. For a `CheckBoxPreference` that is a Boolean. I will use it when it is a Boolean and fall back to the negated flag only when it is not. For a tap the two agree, so nothing changes there. If some path ever runs the change check with a value that does not flip the box, the new code follows the value it is given instead of inverting the current state. The summary line after it still reads `SettingsFragment.favorsEnabled` as before.

The volume branch casts `(Integer)newValue` with no check. A `SeekBarPreference` does hand over an Integer, so the normal path stays the same: `setVolume` receives the value with `false`, and the title is refreshed from `volumeLabel()`. For anything that is not an Integer, the new code returns false before the cast, so the preference keeps its last good value instead of throwing. I keep the comment about `false` here versus `true` on the slider path, since that distinction still holds. I rename the local to something that says what it is, because `preferenceSec` tells the reader nothing.

I considered a different fix: splitting the class into separate menu and preference listeners. That would be cleaner in isolation. But the constructors are called from other files by these exact signatures, and those callers store the result in fields that probably expect this one type. Keeping one class with stricter dispatch changes no call site, while a split would ripple outward. I also considered throwing a clear IllegalStateException in the wrong modes. That would still crash the UI, only with a better message. Declining through the return value fits what both listener interfaces allow.

Two concrete cases show the difference. Suppose a listener built from a seek bar, so mode 3, gets a menu click on an item whose order is 2. Today it falls into `default`, the `PlayerController` cast throws, and speed is never set. Afterwards it hits the new `default`, returns false, and `PlayerController.speed` is untouched. Now suppose the checkbox listener gets `Boolean.TRUE` while `mChecked` is false. Today `setMusicalNotes(true, false)` is called, and afterwards the same call happens, because `enabled` is read from the Boolean. If `mChecked` were already true with `newValue` TRUE, today's code would pass false, and the new code passes true.

The header comment has to change with the behaviour, because its "any other mode" wording and "Both callbacks return true" are no longer accurate. It should say that the menu callback handles the app and player modes and leaves clicks unhandled in preference modes. It should say that the preference callback handles the checkbox and seek bar modes and refuses the change from menu modes or for a non-Integer volume. And it should say that handled callbacks return true.

A test should cover each of these. Every constructor should yield the same `mode` number it does today. A mode 1 listener should still set speed from the item order and return true. Mode 2 and mode 3 listeners should return false from `onMenuItemClick` without touching speed. Mode 0 and mode 1 listeners should return false from `onPreferenceChange`. The checkbox path should pass the Boolean it receives. The volume path should return false for a non-Integer value and true with the label refreshed for an Integer.

@@ -1,9 +1,10 @@
 /*
  * Serves two popup menus and two preference widgets, with mode fixed by the constructor's argument
- * type. As a menu listener, mode 0 toggles MidiSong flags or sets trackMode for a MyApp, and any
- * other mode stores the picked item's order as PlayerController.speed. As a preference listener,
- * mode 2 switches musical notes for a checkbox, and any other mode applies a seek bar's volume.
- * Both callbacks return true.
+ * type. As a menu listener, the app mode toggles MidiSong flags or sets trackMode for a MyApp, and
+ * the player mode stores the picked item's order as PlayerController.speed; a preference-mode
+ * listener leaves menu clicks unhandled. As a preference listener, the checkbox mode switches
+ * musical notes to the new value, and the seek bar mode applies a volume; a menu-mode listener, or a
+ * volume that is not an Integer, refuses the change. Handled callbacks return true.
  */
 package app.listeners;
 
@@ -26,30 +27,37 @@
 	public final Object target;
 	public final int mode;
 	
+	// Menu modes, served by onMenuItemClick.
+	public static final int MODE_APP = 0;
+	public static final int MODE_PLAYER = 1;
+	// Preference modes, served by onPreferenceChange.
+	public static final int MODE_FAVORS = 2;
+	public static final int MODE_VOLUME = 3;
+	
 	public PreferenceActionListener(MyApp caller) {
-		mode = 0;
+		mode = MODE_APP;
 		target = caller;
 	}
 	
 	public PreferenceActionListener(PlayerController caller) {
-		mode = 1;
+		mode = MODE_PLAYER;
 		target = caller;
 	}
 	
 	public PreferenceActionListener(CheckBoxPreference caller) {
-		mode = 2;
+		mode = MODE_FAVORS;
 		target = caller;
 	}
 	
 	public PreferenceActionListener(SeekBarPreference caller) {
-		mode = 3;
+		mode = MODE_VOLUME;
 		target = caller;
 	}
 	
 	@Override
 	public boolean onMenuItemClick(MenuItem item) {
 		switch (mode) {
-		case 0: {
+		case MODE_APP: {
 			final MyApp app = (MyApp)target;
 			final String[][] mimeTypeTable = MyApp.mimeTypeTable;
 			final int itemId = item.getItemId();
@@ -81,39 +89,46 @@
 			break;
 		}
 
-		default:
-			PlayerController caller = (PlayerController) target;
+		case MODE_PLAYER:
 			// Item order is stored as the speed, so menu item orders carry the speed values.
 			PlayerController.speed = item.getOrder();
+			break;
+
+		default:
+			// Preference-mode listeners never serve a popup menu; leave the click unhandled.
+			return false;
 		}
 		return true;
 	}
 	
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		final CheckBoxPreference checkbox;
-		
 		switch (mode) {
-		case 2: {
-			checkbox = (CheckBoxPreference) target;
-			final String[] resolutionNames = SettingsFragment.resolutionNames;
-			// mChecked still holds the value before this change while the callback runs, so its
-			// negation is the new state.
-			SettingsFragment.setMusicalNotes(!checkbox.mChecked, false);
+		case MODE_FAVORS: {
+			final CheckBoxPreference checkbox = (CheckBoxPreference) target;
+			// newValue carries the state being applied. mChecked still holds the value before this
+			// change while the callback runs, so its negation serves only when no Boolean arrives.
+			final boolean enabled = newValue instanceof Boolean ? (Boolean) newValue : !checkbox.mChecked;
+			SettingsFragment.setMusicalNotes(enabled, false);
 			checkbox.setSummary(SettingsFragment.favorsEnabled ? R.string.sum_favors : R.string.sun_favors);
-			break;
+			return true;
 		}
 		
-		default: {
-			SeekBarPreference preferenceSec = (SeekBarPreference) target;
-			final String[] resolutionNames = SettingsFragment.resolutionNames;
-			// newValue arrives as an Integer from a SeekBarPreference; false is passed here, while
-			// the slider path passes true.
+		case MODE_VOLUME: {
+			// newValue arrives as an Integer from a SeekBarPreference; anything else is refused so
+			// the stored volume keeps its last good value.
+			if (!(newValue instanceof Integer))
+				return false;
+			final SeekBarPreference seekBar = (SeekBarPreference) target;
+			// false is passed here, while the slider path passes true.
 			SettingsFragment.setVolume((Integer)newValue, false);
-			preferenceSec.setTitle(SettingsFragment.volumeLabel());
-			break;
+			seekBar.setTitle(SettingsFragment.volumeLabel());
+			return true;
 		}
+		
+		default:
+			// Menu-mode listeners never serve a preference; refuse the change.
+			return false;
 		}
-		return true;
 	}
 }
